The translation locale is often not chosen even when a usable translation is installed. A language stored in the user preferences without a country is ignored, and the same is true in the profile. With Language.USE_LOCALE_DEFAULT set, the JVM default locale is only accepted on an exact match, so a default of en_US falls back to the root locale when only "en" is installed. A default that carries a variant never matches at all. Startup should pick the closest installed locale: exact first, then by language. A language given on its own should be completed from the installed locales.

Today initTranslation fills two local strings, language and country, from three sources in turn. The "Language" preference node comes first, then the profile keys Language.language and Language.country, then the JVM default when Language.USE_LOCALE_DEFAULT is "true". For the first two sources the pair counts only when both halves are non-null. For the third, Locale.getDefault() must be contained in the list built from TranslationManager's installed AxxLocale objects. Whatever survives goes into new Locale(language, country). If nothing survives, that is new Locale("", "").

The comments in the method already name both weak points. One says a stored language "no" with no country falls through to the profile. The other says Locale.equals needs an exact match, so en_US does not match an installed en. There is a third effect those comments do not mention. When the preference source falls through, the language variable is overwritten by the profile lookup. So a half-filled preference is lost completely, not just postponed.

Take a concrete case: installed locales en and no_NO, no preference, no profile keys, USE_LOCALE_DEFAULT "true", and a JVM default of en_US. localeList.contains(en_US) is false, so language and country stay null and TranslationManager gets the root locale. This happens even though an English translation is installed. A second case: the preference node holds language "no" and no country, and installed is [no_NO, en]. The preference is dropped. If the profile has no Language keys and the default is not enabled, the result is again the root locale.

What I want is a clear order of sources. Each source either yields a locale or yields nothing, and a source that yields nothing hands over to the next one. A full pair from the preferences or the profile stays exactly as it is today: new Locale(language, country), with no check against the installed list. Adding a check there would change the outcome for setups that work now, and nobody is asking for that. A language given alone gets completed from the installed locales. The JVM default gets matched more leniently, but only against installed locales, as now.

I am splitting initTranslation into small pieces: one reader per source, a shared toLocale that turns a stored language/country pair into a locale or null, and matching helpers. The matching helpers go at the end of the class, next to the other profile-driven factories, and the source readers and toLocale go directly after initTranslation. The alternative is to keep one long method with more nested ifs and a third pair of flags. But the existing method already reuses language and country across sources, and that reuse is exactly how the half-filled preference gets clobbered. With one method per source, a source cannot leak into the next. I am also pulling the preference node name and the three profile keys into private constants next to the login config ones, following the naming style the file already uses. The key strings themselves stay character for character, because profiles in the field rely on them.

The matching order for a requested locale is as follows. First an exact contains check, which is the current behaviour. Next, a match on language and country that ignores the variant. Then an installed locale with the same language and an empty country. Last, the first installed locale with the same language, in the order TranslationManager returns them. Preferring the language-only entry over an arbitrary country entry makes sense. A plain "en" translation is the generic one, and picking en_GB for an en_US user only because it is listed first would be surprising when a neutral one exists. If the requested language is empty, only the exact step applies. Otherwise an empty language would match every installed locale that has no language, which is meaningless.

One subtle point is the variant. Today, when the default matches exactly, the code copies only getLanguage() and getCountry() into the new Locale. A matched no_NO_NY therefore becomes no_NO. I keep that: every helper returns new Locale(language, country) built from the match and never the installed Locale object itself. For exact matches the result is therefore identical to today's.

A language-only value completes to the installed match when there is one. When no installed locale has that language, I still use new Locale(language, ""). That follows the spirit of the existing fallback comment: TranslationManager receives what was asked for without a country, rather than having a user's explicit choice silently dropped. A language that is null or empty counts as nothing found, and the next source is tried. That matches today's behaviour when the language half is missing.

Some edge cases are worth spelling out. A preference with language "no" and country "" has both halves non-null, so it stays new Locale("no", ""), exactly as today. Country present but language null still falls through, as today. A profile with only Language.language set now gives a locale where today it fell through to the default check. This is intended, and the task asks for it. The installed list is now read for language-only values too, not only on the default path. That is a read with no side effect that the current code already performs at the same point in startup. Language case is normalised by Locale on both sides, so "NO" from a profile compares equal to an installed "no".

Now the new outcomes for the examples above. For the en_US default with installed [en, no_NO], the exact check fails and the language-and-country step fails. The language step then finds en with an empty country, so TranslationManager gets Locale("en", ""). For the stored language "no" with installed [no_NO, en], toLocale sees only a language and searches installed locales with language "no". It finds no entry with an empty country, so it takes the first, and the result is Locale("no", "NO"). A default of no_NO_NY with installed no_NO fails the exact check today and ends at the root locale. Now the second step matches it and gives no_NO.

Other things need updating too. The Javadoc on initTranslation has to describe the new rules. The class header comment should mention that translation is matched against the installed locales. The comment in main before the initTranslation call currently says only that the profile must be assigned. It now also needs to say that partial values are completed from TranslationManager's installed locales. The call order in main does not change: initTranslation still runs after the product name is set and before the security manager. Nothing in the public surface changes. getCurrentProfile and the other accessors used across the program keep their signatures.

A test should pin down four things. A full pair from the preference is passed through unverified. A language-only preference completes to an installed locale and wins over profile keys. A language-only preference prefers the entry with no country over a country entry listed earlier. An en_US default resolves to an installed "en" only when USE_LOCALE_DEFAULT is "true". The existing launch test starts the class as a separate process, so these cases probably fit best as profiles and preference nodes prepared before launch. After launch, the resulting TranslationManager locale gets checked. It should also confirm that with no sources at all the result is still the root locale.

@@ -2,7 +2,8 @@
  * Starts an application from a command line that names a profile. main installs a log4j
  * repository, parses the arguments into properties, and sets up preferences and logging. It then
  * loads a ServiceProfile from a services XML file. If a profile is found, it prepares login
- * modules, translation, an optional security manager, tray feedback and an OS login, then starts
+ * modules, translation (its locale matched against the installed translations), an optional
+ * security manager, tray feedback and an OS login, then starts
  * services through ServiceStarter. The helpers share static state (commandLine, profile,
  * loggingPropsFile, log), so call order matters. getCurrentProfile returns null until main assigns
  * the profile, and initTranslation and createThreadPools both read it.
@@ -64,6 +65,14 @@
    private static final String defaultLoginConfig = "../res/config/login.config";
 
    /**
+    * Where initTranslation looks for a language: the user preference node and the profile keys.
+    */
+   private static final String languageNode = "Language";
+   private static final String languageProp = "Language.language";
+   private static final String countryProp = "Language.country";
+   private static final String useLocaleDefaultProp = "Language.USE_LOCALE_DEFAULT";
+
+   /**
     * Created at class load but started by main only after the services start. Its queue holds one
     * runnable, so before then a second invokeLater call blocks.
     */
@@ -188,66 +197,85 @@
    /**
     * Chooses the translation locale. It tries the "Language" user preference node first, then the
     * profile keys Language.language and Language.country. Last, it uses the JVM default locale if
-    * Language.USE_LOCALE_DEFAULT is "true" and TranslationManager has that locale installed.
+    * Language.USE_LOCALE_DEFAULT is "true" and an installed locale fits it. A source that gives
+    * both language and country is used as given. A source that gives only a language is completed
+    * from the locales TranslationManager has installed. A source without a language is skipped.
     */
    private static void initTranslation() {
-
       // Re-use the user language stored in the preferences if we have one:
-      String language = null, country = null;
-
-      boolean propertiesFound = false;
-
-      // Check user preferences:
+      Locale tmLocale = findUserPreferenceLocale();
+
+      if (tmLocale == null) {
+         tmLocale = findProfileLocale();
+      }
+
+      if (tmLocale == null) {
+         tmLocale = findSystemDefaultLocale();
+      }
+
+      // If nothing was found, both parts are empty and the locale is the root locale.
+      if (tmLocale == null) {
+         tmLocale = new Locale("", "");
+      }
+      TranslationManager.getInstance().setLocale(tmLocale);
+   }
+
+   /**
+    * Reads "language" and "country" from the "Language" user preference node. Null when the node
+    * holds no language.
+    */
+   private static Locale findUserPreferenceLocale() {
       Preferences userRoot = Preferences.userRoot();
-      Preferences userLanguageNode = userRoot.node("Language");
-
-      if (userLanguageNode != null) {
-         language = userLanguageNode.get("language", null);
-         country  = userLanguageNode.get("country", null);
-         // A pair counts only when both halves are present. For example, a stored language "no"
-         // with no country falls through to the profile.
-         propertiesFound = (language != null && country != null);
-      }
-
-      if (!propertiesFound) {
-         // Check ServiceProfile:
-         language = getCurrentProfile().getProperty("Language.language", null);
-         country  = getCurrentProfile().getProperty("Language.country", null);
-         propertiesFound  = (language != null && country != null);
-      }
-
-      if (!propertiesFound) {
-         // Check if system default locale should be used if nothing else is set:
-         String defaultLocale = getCurrentProfile().getProperty(
-                 "Language.USE_LOCALE_DEFAULT", "");
-
-         if (defaultLocale.equalsIgnoreCase("true")) {
-            Locale locale = Locale.getDefault();
-
-            // Verify locale:
-            List<AxxLocale> list = TranslationManager
-                    .getInstance().getInstalledLocales();
-            List<Locale> localeList = new ArrayList<Locale>();
-
-            for (AxxLocale object: list) {
-               localeList.add(object.getLocale());
-            }
-
-            // Locale.equals needs an exact match, so a default of en_US does not match an
-            // installed en.
-            if (localeList.contains(locale)) {
-               language  = locale.getLanguage();
-               country   = locale.getCountry();
-            }
-         }
-      }
-
-      // If language was not found, set configure Locale without a language or
-      // country.
-      Locale tmLocale = new Locale(language != null ? language : "",
-              country != null ? country : "");
-      // If nothing was found, both parts are empty and the locale is the root locale.
-      TranslationManager.getInstance().setLocale(tmLocale);
+      Preferences userLanguageNode = userRoot.node(languageNode);
+
+      if (userLanguageNode == null) {
+         return null;
+      }
+      return toLocale(userLanguageNode.get("language", null),
+              userLanguageNode.get("country", null));
+   }
+
+   /**
+    * Reads Language.language and Language.country from the current profile. Null when the profile
+    * gives no language.
+    */
+   private static Locale findProfileLocale() {
+      ServiceProfile prof = getCurrentProfile();
+
+      return toLocale(prof.getProperty(languageProp, null),
+              prof.getProperty(countryProp, null));
+   }
+
+   /**
+    * Uses the JVM default locale when Language.USE_LOCALE_DEFAULT is "true" and an installed
+    * locale fits it. For example, a default of en_US picks an installed en when no en_US is
+    * installed.
+    */
+   private static Locale findSystemDefaultLocale() {
+      String defaultLocale = getCurrentProfile().getProperty(useLocaleDefaultProp, "");
+
+      if (!defaultLocale.equalsIgnoreCase("true")) {
+         return null;
+      }
+      return findInstalledMatch(Locale.getDefault());
+   }
+
+   /**
+    * Turns a stored language and country into a locale. With both halves present they are used as
+    * given. With only a language, the closest installed locale of that language is used, or the
+    * language alone when none is installed. For example, a stored language "no" with no country
+    * gives no_NO when only no_NO is installed. Without a language the result is null, so the next
+    * source is tried.
+    */
+   private static Locale toLocale(String language, String country) {
+      if (language != null && country != null) {
+         return new Locale(language, country);
+      }
+      if (language == null || language.length() == 0) {
+         return null;
+      }
+      Locale match = findInstalledLanguageMatch(new Locale(language, ""), getInstalledLocales());
+      return match != null ? match : new Locale(language, "");
    }
 
    /**
@@ -407,8 +435,9 @@
                release.setProductName(profilename, productName);
             }
 
-            // Needs profile to be assigned, because initTranslation reads it through
-            // getCurrentProfile.
+            // Needs profile to be assigned, because initTranslation reads the Language keys through
+            // getCurrentProfile. Partial values are completed from TranslationManager's installed
+            // locales.
             initTranslation();
 
             // A security manager named by the profile is in place before ServiceStarter is
@@ -574,4 +603,63 @@
       return result;
    }
 
+   /**
+    * Finds the installed locale that best fits requested. Tried in order: an exact match, a match
+    * on language and country ignoring the variant, then the language matches found by
+    * findInstalledLanguageMatch. The result carries language and country only, so a matched
+    * no_NO_NY gives no_NO. Null when no installed locale fits.
+    */
+   private static Locale findInstalledMatch(Locale requested) {
+      List<Locale> installed = getInstalledLocales();
+
+      if (installed.contains(requested)) {
+         return new Locale(requested.getLanguage(), requested.getCountry());
+      }
+      // Without a language only an exact match is meaningful.
+      if (requested.getLanguage().length() == 0) {
+         return null;
+      }
+      for (Locale candidate : installed) {
+         if (candidate.getLanguage().equals(requested.getLanguage())
+                 && candidate.getCountry().equals(requested.getCountry())) {
+            return new Locale(candidate.getLanguage(), candidate.getCountry());
+         }
+      }
+      return findInstalledLanguageMatch(requested, installed);
+   }
+
+   /**
+    * Finds an installed locale with the language of requested. One without a country is
+    * preferred; otherwise the first in the order TranslationManager lists them is taken. Null when
+    * no installed locale has the language.
+    */
+   private static Locale findInstalledLanguageMatch(Locale requested, List<Locale> installed) {
+      Locale first = null;
+
+      for (Locale candidate : installed) {
+         if (candidate.getLanguage().equals(requested.getLanguage())) {
+            if (candidate.getCountry().length() == 0) {
+               return new Locale(candidate.getLanguage(), "");
+            }
+            if (first == null) {
+               first = new Locale(candidate.getLanguage(), candidate.getCountry());
+            }
+         }
+      }
+      return first;
+   }
+
+   /**
+    * The locales TranslationManager has installed, in the order it lists them.
+    */
+   private static List<Locale> getInstalledLocales() {
+      List<AxxLocale> list = TranslationManager.getInstance().getInstalledLocales();
+      List<Locale> localeList = new ArrayList<Locale>();
+
+      for (AxxLocale object: list) {
+         localeList.add(object.getLocale());
+      }
+      return localeList;
+   }
+
 }
